In the speaking result dialog, a word scored exactly 60 is counted neither as mispronounced nor as needing correction, so the student never hears about it. Count such a word as needing correction. All other scores should be counted as they are today.

The summary sorts word scores into two counts. `wrongCount` takes every detail whose score is below 60, and `correctionCount` takes those where `60 < score` and `score < 70`. Both comparisons against 60 are strict, so a score of exactly 60 satisfies neither of them. The comment above the counts describes the same gap, since it says "below 60" and "strictly between 60 and 70". A score of 60 is weaker than 65, which does need correction, so leaving it out makes no sense for the student.

The value 60 could go to either count. I put it in `correctionCount`, because the existing rule for a wrong word is "below 60" and that rule reads as deliberate. Changing `wrongCount` to include 60 would instead tell a student that a word on the threshold is mispronounced. Replacing `<` with `<=` would be enough to close the gap. However, the bound is written out separately in each condition, which makes it easy for the two to disagree again. I therefore name the two limits once, as `WRONG_BELOW` and `CORRECTION_BELOW`, and let both counts use the same lower limit. Converting the scores to doubles once also keeps the two conditions short.

Take entries whose details score 59.5, 60, 65 and 75. The present lines give `wrongCount` 1 and `correctionCount` 1, and the 60 disappears. The new lines give 1 and 2. If the only weak word scores 60, both counts are 0 today, so `showWordCounts` probably has nothing to report; with the change it receives 0 and 1.

The upper limit stays exclusive, so 70 still falls in neither count, and 59.5 is still wrong. `showResult` keeps its signature, so the call in `SpeakableHomeworkActivity` is unaffected. The comment has to change with the condition, because it would otherwise describe the old range. A test should pin down the scores 59.5, 60, 69.5 and 70, checking that each of the first three lands in exactly one count and that 70 lands in none.

@@ -30,6 +30,13 @@
 import kotterknife.bindView
 
 class SpeakableFinishedDialog(context: Context) : AlertDialog(context) {
+
+    private companion object {
+        // Both limits are exclusive upper bounds. The correction range starts exactly where the
+        // wrong range ends, so no score below CORRECTION_BELOW is left out of the counts.
+        const val WRONG_BELOW = 60.0
+        const val CORRECTION_BELOW = 70.0
+    }
 
     val nameText by bindView<TextView>(R.id.speakable_finished_name)
     val scoreText by bindView<TextView>(R.id.speakable_finished_score)
@@ -105,10 +112,12 @@
                 speakableDetailList.add(it)
             }
         }
-        // Scores below 60 count as wrong, and scores strictly between 60 and 70 count as needing
-        // correction. For example, 59.5 is wrong, 65 needs correction and 75 is in neither bucket.
-        val wrongCount = speakableDetailList.count { it.score.toDouble() < 60 }
-        val correctionCount = speakableDetailList.count { 60 < it.score.toDouble() && it.score.toDouble() < 70 }
+        // Scores below 60 count as wrong, and scores from 60 up to but not including 70 count as
+        // needing correction. For example, 59.5 is wrong, 60 and 65 need correction, and 70 and 75
+        // are in neither bucket.
+        val scores = speakableDetailList.map { it.score.toDouble() }
+        val wrongCount = scores.count { it < WRONG_BELOW }
+        val correctionCount = scores.count { it >= WRONG_BELOW && it < CORRECTION_BELOW }
 
         showWordCounts(wrongCount, correctionCount)
         // The grade comes from the record's accuracy under the given standard. It is drawn at
